An order screen sends several requests about the same order, and each one asks for the order id again. It is a plain string passed next to a user id, a phone number or a type that are also plain strings, so swapped arguments compile and go to the server under the wrong field names. Parameter names also mislead: a "userId" may be sent as a technician id or as a phone number. Callers should be able to state the order once, then make any request that carries an order id with clearly named values. Existing calls must keep working and send the same requests.

The requests that carry an order id are separate functions today, and each takes the id as one more String. startServer takes userId and then orderId, dealWithOrder and toService take userId, orderId and type, and bindVirtualByOrder takes finalPhone and then orderId. Each function fills its own SignMap, signs it and sends it to a path under order_info. The bodies are correct, so the weakness lies in how they are called.

Because the values are all strings, the compiler cannot help when two of them change places. For order "42" and user "7", startServer("7", "42") posts order_id=42 and user_id=7 to order_info/start_server. The swapped call startServer("42", "7") compiles just as well and posts order_id=7 and user_id=42. Nothing in the function notices, so the mistake only shows up in whatever the server answers.

The parameter names add to the problem. In dealWithOrder and toService the argument called userId is stored under massage_id, in startServer and operateOrder it is stored under user_id, and in bindVirtualByUser it is stored under user_phone. The comments explain two of these cases, but at a call site the editor only offers userId. A caller has to open the body to learn which value belongs there.

The order detail screen already calls bindVirtualByOrder with userPhone and mOrderId, so it holds one order id for the life of the screen. It is probably typical for such a screen to make several of these requests in turn. The id is the value that stays fixed, while the other arguments vary with the request.

I therefore want an object that stands for one order. NetModel.order(orderId) returns an OrderRequests, and that class has one method for each request that carries an order id. Its methods take only the remaining values, and their parameters are named after what is really sent: technicianId where the field is massage_id, userPhone where the field is user_phone, and userId where the field is user_id. With the same example, the call becomes order("42").start("7"), which posts order_id=42 and user_id=7 to order_info/start_server, the same as the correct call today.

This does not make a mix-up impossible, since someone can still pass a user id to order(). It does separate the order id from its neighbours in every later call, and it reduces the places where the id must be right to one. Wrapper types for each kind of id would be stricter, but they would force a change on every caller, and the existing signatures have to keep accepting strings.

I considered letting the object hold the user or technician id as well. The present bodies argue against it. The person is sent under three different field names, and userId is nullable in dealWithOrder, toService and operateOrder but not in startServer or bindVirtualByUser. One stored value could not serve all of these without guessing, so only the order id is held, and the other values stay with the method that needs them. The nullable parameters stay nullable and are stored in the map as given.

The existing functions stay, with the same names, parameter order and types, and each hands its values to the matching method. That way the field names and paths are written once, and the two ways of calling cannot drift apart. Leaving the old bodies in place beside the new class would have been a smaller change, but every endpoint would then be described twice. Where an old parameter name is misleading, I keep a short comment at the delegating function, because callers of that function still see userId.

The order in which keys are put into the map deserves care. startServer puts order_id first, while dealWithOrder puts massage_id first and order_id second. A private function that starts every map with order_id would be tempting, but it would change that sequence for most requests. Whether sign() depends on insertion order is something I would have to check in SignMap, so each method puts its keys in exactly the sequence used now. The cost is a repeated order_id line in all but the two order detail methods, which I accept.

Two requests read the same path, order_info/get_order_detail, with the same three fields. getOrderDetail sends a GET and logs the signed map first, while getUserOrderDetail sends a POST and logs nothing. Merging them would change the HTTP method for one set of callers, so the class has getDetail and postDetail. getDetail keeps the separate sign() call for the log, so the request itself is still built from its own call to sign().

bindVirtualByUser has the only condition among these functions. With userId "555", orderId "42" and an empty massage_id, it sends user_phone=555 and order_id=42 today. With massage_id "7" it also sends massage_id=7, which is put in first. bindVirtualForUser keeps the same isNotEmpty check in the same position, so both inputs give the same fields as before. operateOrder also keeps its behaviour: the caller's url is still appended to order_info/, and the new parameter is called action because that is how it is used.

An OrderRequests can be kept and used many times. It holds a single immutable string, and every method creates its own SignMap, so the fields of one request cannot leak into the next. Calling order() sends nothing and signs nothing. The constructor is internal, so that order() is the intended way in, and the class is nested in NetModel so that its name cannot clash with anything else in the package.

Two comments would become inaccurate. The file header says that each function builds one request, and the comment on NetModel says that each call builds its own SignMap. Neither holds for order(), so the header names it as the exception, and the comment on NetModel now speaks of each request. NetModel itself still keeps no state, because the order id lives in the object handed to the caller.

A test should pin the equivalence between the two ways of calling. For each of the eight existing functions, it should capture the HTTP method, the path and the fields, and compare them with those of the matching method on order("42"). The cases that matter most are massage_id empty and set in the virtual number request, type sent as type in one request and as type_id in the other, a null technician id, and GET against POST for the order detail. A further case should make two different requests from one OrderRequests and check that the second carries none of the first one's fields. NetWorkRequest is called directly, so such a test probably needs a mocking library or a local server to observe the calls.

@@ -4,6 +4,10 @@
  * NetWorkRequest as a GET, a POST or a file upload, along with a relative endpoint path. The
  * returned Observable gives back the raw response bytes, so the caller subscribes and parses them.
  * The object keeps no state between calls, so the functions can be called in any order.
+ *
+ * The one function that builds no request is order(). It returns an OrderRequests, which holds an
+ * order id and builds every request that carries one. The functions of NetModel that take an order
+ * id pass their values on to it, so the field names of those requests are written only there.
  */
 package com.bradano.thirtyminTechnician.http.model
 
@@ -13,7 +17,7 @@
 import io.reactivex.Observable
 
 /**
- * A stateless singleton, so each call builds its own SignMap and no parameters carry over from one
+ * A stateless singleton. Each request gets its own SignMap, so no parameters carry over from one
  * request to the next.
  */
 object NetModel {
@@ -57,10 +61,7 @@
      * 技师开始服务
      */
     fun startServer(userId: String, orderId: String): Observable<ByteArray> {
-        val map = SignMap()
-        map["order_id"] = orderId
-        map["user_id"] = userId
-        return NetWorkRequest.requestPOST("order_info/start_server", map.sign())
+        return order(orderId).start(userId)
     }
 
     /**
@@ -91,37 +92,23 @@
      * 技师处理订单
      */
     fun dealWithOrder(userId: String?, orderId: String, type: String): Observable<ByteArray> {
-        val map = SignMap()
-        // The nullable userId fills the massage_id field, so the technician's id is what goes
-        // here.
-        map["massage_id"] = userId
-        map["order_id"] = orderId
-        map["type"] = type
-        return NetWorkRequest.requestPOST("order_info/conduct_user_order", map.sign())
+        // The userId argument is sent as massage_id, so the technician's id is what goes here.
+        return order(orderId).handle(userId, type)
     }
 
     /**
      * 技师前往服务
      */
     fun toService(userId: String?, orderId: String, type: String): Observable<ByteArray> {
-        val map = SignMap()
-        map["massage_id"] = userId
-        map["order_id"] = orderId
-        // Unlike dealWithOrder, the type value is sent under the key type_id, not type.
-        map["type_id"] = type
-        return NetWorkRequest.requestPOST("order_info/to_service", map.sign())
+        // As in dealWithOrder, the userId argument is the technician's id.
+        return order(orderId).setOut(userId, type)
     }
 
     /**
      * 绑定虚拟号码
      */
     fun bindVirtualByOrder(finalPhone: String, orderId: String): Observable<ByteArray> {
-        val map = SignMap()
-        map["phone"] = finalPhone
-        map["order_id"] = orderId
-        // This is sent as a GET, so the phone and order id go out with the signed parameters and
-        // not in a POST body.
-        return NetWorkRequest.requestGET("order_info/bind_virtual_by_order", map.sign())
+        return order(orderId).bindVirtual(finalPhone)
     }
 
     /**
@@ -133,14 +120,8 @@
         user_type: String,
         url: String
     ): Observable<ByteArray> {
-        val map = SignMap()
-        map["user_id"] = userId
-        map["order_id"] = orderId
-        map["user_type"] = user_type
-        // The caller's url is appended to "order_info/", so one function serves several order
-        // actions. For example, url "finish" posts to "order_info/finish" with the same three
-        // fields.
-        return NetWorkRequest.requestPOST("order_info/$url", map.sign())
+        // The url argument is only the last part of the path, the name of the order action.
+        return order(orderId).operate(userId, user_type, url)
     }
 
     /**
@@ -151,16 +132,8 @@
         orderId: String,
         massage_id: String
     ): Observable<ByteArray> {
-        val map = SignMap()
-        // massage_id is left out when the string is empty. Passing "" sends only user_phone and
-        // order_id, while "7" adds massage_id=7.
-        if (massage_id.isNotEmpty()) {
-            map["massage_id"] = massage_id
-        }
         // The userId argument is sent as user_phone, so callers pass a phone number here.
-        map["user_phone"] = userId
-        map["order_id"] = orderId
-        return NetWorkRequest.requestGET("order_info/bind_virtual_by_user", map.sign())
+        return order(orderId).bindVirtualForUser(userId, massage_id)
     }
 
     /**
@@ -171,14 +144,7 @@
         orderId: String,
         userType: String
     ): Observable<ByteArray> {
-        val map = SignMap()
-        map["user_id"] = userId
-        map["order_id"] = orderId
-        map["user_type"] = userType
-        // sign() runs twice, once to build the logged string and again for the request, so the log
-        // shows the result of a separate call.
-        MLogger.d(map.sign().toString())
-        return NetWorkRequest.requestGET("order_info/get_order_detail", map.sign())
+        return order(orderId).getDetail(userId, userType)
     }
 
     /**
@@ -312,12 +278,8 @@
         user_id: String,
         order_id: String, user_type: String
     ): Observable<ByteArray> {
-        val map = SignMap()
-        map["user_id"] = user_id
-        map["order_id"] = order_id
-        map["user_type"] = user_type
         // The fields match getOrderDetail, but this one is sent as a POST and is not logged.
-        return NetWorkRequest.requestPOST("order_info/get_order_detail", map.sign())
+        return order(order_id).postDetail(user_id, user_type)
     }
 
     /**
@@ -358,4 +320,122 @@
         // or converted here.
         return NetWorkRequest.requestPOST("massage/massage_health_save", map.sign())
     }
+
+    /**
+     * 同一订单的所有请求
+     *
+     * Returns the requests for one order, so that the caller states the order id only once. Nothing
+     * is sent until one of the methods of the returned object is used.
+     */
+    fun order(orderId: String): OrderRequests {
+        return OrderRequests(orderId)
+    }
+
+    /**
+     * The requests that carry an order id. The id is the only thing kept here, and every method
+     * fills its own SignMap, so one object can be used for any number of requests.
+     */
+    class OrderRequests internal constructor(private val orderId: String) {
+
+        /**
+         * 技师开始服务
+         */
+        fun start(userId: String): Observable<ByteArray> {
+            val map = SignMap()
+            map["order_id"] = orderId
+            map["user_id"] = userId
+            return NetWorkRequest.requestPOST("order_info/start_server", map.sign())
+        }
+
+        /**
+         * 技师处理订单
+         */
+        fun handle(technicianId: String?, type: String): Observable<ByteArray> {
+            val map = SignMap()
+            map["massage_id"] = technicianId
+            map["order_id"] = orderId
+            map["type"] = type
+            return NetWorkRequest.requestPOST("order_info/conduct_user_order", map.sign())
+        }
+
+        /**
+         * 技师前往服务
+         */
+        fun setOut(technicianId: String?, type: String): Observable<ByteArray> {
+            val map = SignMap()
+            map["massage_id"] = technicianId
+            map["order_id"] = orderId
+            // Unlike handle, the type value is sent under the key type_id, not type.
+            map["type_id"] = type
+            return NetWorkRequest.requestPOST("order_info/to_service", map.sign())
+        }
+
+        /**
+         * 绑定虚拟号码
+         */
+        fun bindVirtual(phone: String): Observable<ByteArray> {
+            val map = SignMap()
+            map["phone"] = phone
+            map["order_id"] = orderId
+            // This is sent as a GET, so the phone and order id go out with the signed parameters
+            // and not in a POST body.
+            return NetWorkRequest.requestGET("order_info/bind_virtual_by_order", map.sign())
+        }
+
+        /**
+         * 绑定虚拟号码
+         */
+        fun bindVirtualForUser(userPhone: String, technicianId: String): Observable<ByteArray> {
+            val map = SignMap()
+            // massage_id is left out when the string is empty. Passing "" sends only user_phone
+            // and order_id, while "7" adds massage_id=7.
+            if (technicianId.isNotEmpty()) {
+                map["massage_id"] = technicianId
+            }
+            map["user_phone"] = userPhone
+            map["order_id"] = orderId
+            return NetWorkRequest.requestGET("order_info/bind_virtual_by_user", map.sign())
+        }
+
+        /**
+         * 操作订单
+         */
+        fun operate(userId: String?, userType: String, action: String): Observable<ByteArray> {
+            val map = SignMap()
+            map["user_id"] = userId
+            map["order_id"] = orderId
+            map["user_type"] = userType
+            // The action is appended to "order_info/", so one method serves several order actions.
+            // For example, "finish" posts to "order_info/finish" with the same three fields.
+            return NetWorkRequest.requestPOST("order_info/$action", map.sign())
+        }
+
+        /**
+         * 获取订单详情
+         */
+        fun getDetail(userId: String, userType: String): Observable<ByteArray> {
+            val map = detailMap(userId, userType)
+            // sign() runs twice, once to build the logged string and again for the request, so the
+            // log shows the result of a separate call.
+            MLogger.d(map.sign().toString())
+            return NetWorkRequest.requestGET("order_info/get_order_detail", map.sign())
+        }
+
+        /**
+         * 获取订单详情, sent as a POST and not logged
+         */
+        fun postDetail(userId: String, userType: String): Observable<ByteArray> {
+            val map = detailMap(userId, userType)
+            return NetWorkRequest.requestPOST("order_info/get_order_detail", map.sign())
+        }
+
+        // Both detail requests carry the same three fields.
+        private fun detailMap(userId: String, userType: String): SignMap {
+            val map = SignMap()
+            map["user_id"] = userId
+            map["order_id"] = orderId
+            map["user_type"] = userType
+            return map
+        }
+    }
 }
